Tapping the first sticker category in the tool list (position 0) leaves the main bottom list and the details panel visible alongside the options panel. The other eight categories hide both. The state flags still say only "in options", so what is on screen no longer matches the state the activity tracks. The panels overlap, and whatever later relies on the flags meets an unexpected layout. Every sticker category should leave the screen in the same state: only the options panel and the back control showing, whichever category was tapped. Position 9 and the icon loading should behave as they do now.

Today onItemClick has nine nearly identical branches for positions 0 to 8. Each one clears atHome and inDetails, sets inOptions, shows hListBack, sets a visibility on bottomList and bottomDetails, and then shows bottomOptions. After that it loads imageList with one icon array and stores the matching categoryIndex. Position 9 is the odd one out: it goes back home and leaves imageList and categoryIndex untouched.

The defect is in branch 0. It sets bottomList and bottomDetails to View.VISIBLE, while branches 1 to 8 set both to View.GONE. A comment above the chain even records this ("Position 0 differs from 1 to 8"), but nothing explains why. It also clashes with the comment inside the same branch, which says the three flags work as one state and exactly one of them is true afterwards. After tapping position 0, inOptions is true and inDetails is false, yet the details panel is still on screen, and so is the home list. The flags and the visible panels disagree. Any back handling that trusts inOptions would probably hide bottomOptions and hListBack and still leave bottomDetails showing, because nothing expects it to be up. I still need to check that in the activity, but the mismatch is real either way.

Take an example. The user is at home and taps position 0. Today the lines give atHome=false, inDetails=false, inOptions=true, hListBack VISIBLE, bottomList VISIBLE, bottomDetails VISIBLE, bottomOptions VISIBLE, imageList showing cowboyIcons, and categoryIndex=0. Three panels are stacked at once. Tapping position 3 instead gives the same flags and the same hListBack and bottomOptions, but bottomList GONE and bottomDetails GONE, with beretIcons and categoryIndex=3. After the fix, position 0 gives bottomList GONE and bottomDetails GONE like position 3. Everything else about position 0 stays the same, including cowboyIcons and categoryIndex=0.

The smallest repair is to flip the two setVisibility calls in branch 0. But this bug comes from having nine hand-copied blocks that are meant to be identical, and one of them drifted. Flipping two words fixes it once and leaves nine places free to drift again. So I want the flag and panel switch written once, in a private helper inside the listener. Each of the nine branches calls it and then does only what actually differs between categories: the icon array handed to IconAdapter and the categoryIndex number. Then a category cannot end up with a different layout from the others.

The code suggests another route: drop the branches entirely and index a table of icon arrays by position. I don't want that here. The icon fields live in the activity, and I don't want to assume their element type in this listener. The explicit branches also keep the mapping from position to array plain to read. The comments rely on that mapping: they say positions 0 to 8 map to the same arrays in the same order as SubMenuItemClickListener, and that StickerItemClickListener indexes the array matching categoryIndex. Keeping the setAdapter and categoryIndex lines exactly as they stand means none of that can change by accident.

The helper sets the three flags in the same order as today: atHome false, inDetails false, inOptions true. It then sets the four visibilities: hListBack visible, bottomList gone, bottomDetails gone, bottomOptions visible. Both the flags and the visibilities are set before the adapter is swapped, as now, so the order of side effects within a tap does not change for positions 1 to 8. For those positions the result is exactly what it is today; only position 0 changes, and only in those two panels.

The comments need attention because several become false or misplaced. The "Position 0 differs from 1 to 8" comment goes away, since it describes the bug. The comment about the three flags forming one state, and the note that hListBack is hidden again by ModeSwitchClickListener and by position 9, both belong with the helper, where the flags and hListBack are now set. I reword the flags comment so it talks about each branch of onItemClick rather than "here". The comments about the mapping to SubMenuItemClickListener, the categoryIndex contract and the classicIcons example stay on the branches they describe. The file's header comment lists what positions 0 to 8 do, so I add that they hide bottomList and bottomDetails and rewrap the lines around it.

Position 9 stays exactly as it is. It still shows bottomList, hides bottomDetails, bottomOptions and hListBack, sets atHome and clears the other two flags. It still keeps imageList's adapter and categoryIndex. I leave it out of the helper because it does the opposite transition and shares only a few lines, such as clearing inDetails and hiding bottomDetails, with the category branches. Positions above 9 still fall through every condition and change nothing.

There are a few edge cases to consider. The user may tap position 0 while already in options, after tapping position 5 for example. Today that would bring bottomList and bottomDetails back into view from hidden. With the helper they stay hidden and only the icons change. The user may tap position 0 and then position 9. The end state is the same before and after the fix, because position 9 sets all four visibilities itself. The only observable difference is the interval between a tap on position 0 and the next action that resets the panels.

The listener's only constructor still takes the EditActivity, and the activity registers it the same way on toolList. The class keeps its name, package-private visibility and its activity field. The helper is private, so nothing outside the class can come to depend on it.

A test should tap each position from 0 to 8 on a fresh activity. After each tap it should assert inOptions true with atHome and inDetails false, hListBack and bottomOptions visible, bottomList and bottomDetails gone, and categoryIndex equal to the position. Position 0 is the case that fails today and must pass afterwards. A second case should tap position 2 and then position 9, and check that categoryIndex stays 2 while the panels return to the home layout, so that the untouched branch is covered. A third case can tap position 7 and then position 0, and check that bottomDetails does not reappear when moving between categories.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the tool list. Positions 0 to 8 open a sticker category: they set inOptions,
- * show the back control and the options panel, and load imageList with one icon array while
- * recording its categoryIndex. Position 9 goes back home, like ModeSwitchClickListener except that
- * it leaves the effect list and seek bars alone. Other positions change nothing.
+ * show the back control and the options panel, hide bottomList and bottomDetails, and load
+ * imageList with one icon array while recording its categoryIndex. Position 9 goes back home, like
+ * ModeSwitchClickListener except that it leaves the effect list and seek bars alone. Other
+ * positions change nothing.
  */
 package digi.photoeditor.Beardphotoeditor.Activity;
 
@@ -20,20 +21,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 differs from 1 to 8: it leaves bottomList and bottomDetails visible alongside
-		// the options panel, while the others hide both.
+		// Positions 0 to 8 all switch panels and flags the same way through showOptions, so no
+		// category can leave bottomList or bottomDetails on screen next to the options panel.
 		if (position == 0) {
-			// The three flags work as one state; after each branch here exactly one of atHome,
-			// inDetails and inOptions is true.
-			activity.atHome = false;
-			activity.inDetails = false;
-			activity.inOptions = true;
-			// The hListBack shown here is hidden again by ModeSwitchClickListener and by position
-			// 9.
-			activity.hListBack.setVisibility(View.VISIBLE);
-			activity.bottomList.setVisibility(View.VISIBLE);
-			activity.bottomDetails.setVisibility(View.VISIBLE);
-			activity.bottomOptions.setVisibility(View.VISIBLE);
+			showOptions();
 			// Positions 0 to 8 map to the same arrays in the same order as in
 			// SubMenuItemClickListener, so both lists agree on categoryIndex.
 			activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.cowboyIcons));
@@ -42,85 +33,37 @@
 			// just above.
 			activity.categoryIndex = 0;
 		} else if (position == 1) {
-			activity.atHome = false;
-			activity.inDetails = false;
-			activity.inOptions = true;
-			activity.hListBack.setVisibility(View.VISIBLE);
-			activity.bottomList.setVisibility(View.GONE);
-			activity.bottomDetails.setVisibility(View.GONE);
-			activity.bottomOptions.setVisibility(View.VISIBLE);
+			showOptions();
 			// Example: position 1 loads classicIcons and sets categoryIndex 1, so tapping icon 3
 			// afterwards adds classicIcons[3] as a sticker.
 			activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.classicIcons));
 			activity.categoryIndex = 1;
 		} else if (position == 2) {
-			activity.atHome = false;
-			activity.inDetails = false;
-			activity.inOptions = true;
-			activity.hListBack.setVisibility(View.VISIBLE);
-			activity.bottomList.setVisibility(View.GONE);
-			activity.bottomDetails.setVisibility(View.GONE);
-			activity.bottomOptions.setVisibility(View.VISIBLE);
+			showOptions();
 			activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.beardIcons));
 			activity.categoryIndex = 2;
 		} else if (position == 3) {
-			activity.atHome = false;
-			activity.inDetails = false;
-			activity.inOptions = true;
-			activity.hListBack.setVisibility(View.VISIBLE);
-			activity.bottomList.setVisibility(View.GONE);
-			activity.bottomDetails.setVisibility(View.GONE);
-			activity.bottomOptions.setVisibility(View.VISIBLE);
+			showOptions();
 			activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.beretIcons));
 			activity.categoryIndex = 3;
 		} else if (position == 4) {
-			activity.atHome = false;
-			activity.inDetails = false;
-			activity.inOptions = true;
-			activity.hListBack.setVisibility(View.VISIBLE);
-			activity.bottomList.setVisibility(View.GONE);
-			activity.bottomDetails.setVisibility(View.GONE);
-			activity.bottomOptions.setVisibility(View.VISIBLE);
+			showOptions();
 			activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.girlIcons));
 			activity.categoryIndex = 4;
 		} else if (position == 5) {
-			activity.atHome = false;
-			activity.inDetails = false;
-			activity.inOptions = true;
-			activity.hListBack.setVisibility(View.VISIBLE);
-			activity.bottomList.setVisibility(View.GONE);
-			activity.bottomDetails.setVisibility(View.GONE);
-			activity.bottomOptions.setVisibility(View.VISIBLE);
+			showOptions();
 			activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.hatIcons));
 			activity.categoryIndex = 5;
 		} else if (position == 6) {
-			activity.atHome = false;
-			activity.inDetails = false;
-			activity.inOptions = true;
-			activity.hListBack.setVisibility(View.VISIBLE);
-			activity.bottomList.setVisibility(View.GONE);
-			activity.bottomDetails.setVisibility(View.GONE);
-			activity.bottomOptions.setVisibility(View.VISIBLE);
+			showOptions();
 			activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.stylishIcons));
 			activity.categoryIndex = 6;
 		} else if (position == 7) {
-			activity.atHome = false;
-			activity.inDetails = false;
-			activity.inOptions = true;
-			activity.hListBack.setVisibility(View.VISIBLE);
-			activity.bottomList.setVisibility(View.GONE);
-			activity.bottomDetails.setVisibility(View.GONE);
-			activity.bottomOptions.setVisibility(View.VISIBLE);
+			showOptions();
 			activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.tophatIcons));
 			activity.categoryIndex = 7;
 		} else if (position == 8) {
-			activity.atHome = false;
-			activity.inDetails = false;
-			activity.inOptions = true;
-			activity.hListBack.setVisibility(View.VISIBLE);
-			activity.bottomList.setVisibility(View.GONE);
-			activity.bottomDetails.setVisibility(View.GONE);
-			activity.bottomOptions.setVisibility(View.VISIBLE);
+			showOptions();
 			activity.imageList.setAdapter(new IconAdapter(activity.getApplicationContext(), activity.otherIcons));
 			activity.categoryIndex = 8;
 		} else if (position == 9) {
@@ -136,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Switches to the options panel for positions 0 to 8, hiding bottomList and bottomDetails so
+	 * the visible panels match the flags whichever category was tapped.
+	 */
+	private void showOptions() {
+		// The three flags work as one state; after each branch of onItemClick exactly one of
+		// atHome, inDetails and inOptions is true.
+		activity.atHome = false;
+		activity.inDetails = false;
+		activity.inOptions = true;
+		// The hListBack shown here is hidden again by ModeSwitchClickListener and by position 9.
+		activity.hListBack.setVisibility(View.VISIBLE);
+		activity.bottomList.setVisibility(View.GONE);
+		activity.bottomDetails.setVisibility(View.GONE);
+		activity.bottomOptions.setVisibility(View.VISIBLE);
+	}
+
 	ToolItemClickListener(EditActivity editActivity) {
 		activity = editActivity;
 	}
